The history list can drift away from the month the calendar is showing. Every month change or day tap starts observing another query, and none is ever stopped. When the history data changes later, results for months the user has already left can overwrite the list. Tapping a day in the month already shown starts a duplicate query. After a rotation the list goes back to today's month, while the calendar may still show the month the user was on. The list should always show the calendar's month, and only that month.

Today loadMonth works out the first and last day numbers of the month it is given. It shows the progress bar and then calls findHistoryDateItemFromTo(start, end).observe(this, new HistoryObserver(this)). It keeps no reference to the LiveData it observes, so nothing ever calls removeObserver or removeObservers on it. Every call adds one more live observer tied to the activity's lifecycle, and that observer lasts until the activity is destroyed. The month change listener and the date selection listener both call loadMonth(date). Paging through months therefore builds up one observer per visited month, and tapping days builds up duplicate observers for the same range.

This matters because the DAO is probably Room-backed. Room LiveData re-emits to every active observer whenever the underlying table changes. Take an example: the user opens the screen in March, pages to April, and then a workout is recorded or the history is reset. Both the March query and the April query emit again. Each one goes through its own HistoryObserver, which fills the adapter and toggles the progress bar and the empty text. Whichever emits last wins, so the list can show March entries under an April calendar. Paging quickly has a similar problem, because an older query can deliver after a newer one. A tap on the 15th of April while April is listed gives a second observer on the same range. From then on every change fills the adapter twice.

Rotation causes the second problem. The ViewModel survives a configuration change, but the month does not: onCreate always calls loadMonth(CalendarDay.today()). The comment there even says the initial load always covers today's month. The calendar view keeps its own saved state, so after rotating on January it probably still shows January while the list reloads the current month.

The fix starts with knowing which query is current. I keep the LiveData of the listed month in a field. Before a different month is loaded, I call removeObservers(this) on it and drop the reference. Only the newest query can then reach the adapter. I considered keeping the HistoryObserver instance and calling removeObserver with it. That still needs the LiveData reference, and removeObservers with the activity as owner removes exactly what this activity attached to that LiveData. So the observer itself does not need to be stored.

The field's type is awkward. The element type of the DAO's LiveData is not named anywhere in this class. A LiveData<?> field cannot be passed a HistoryObserver in observe, because the captured wildcard does not accept a concrete Observer. Calling the DAO twice, once to observe and once to store, would create two independent queries and defeat the purpose. So the field is a raw LiveData, and loadMonth carries @SuppressWarnings("unchecked") for the one raw observe call. The call behaves exactly as the chained call does today, since generics are erased at runtime.

Next, a month already listed should not be reloaded. I remember the listed month as loadedMonth, normalised to day 1 through CalendarDay.from(year, month, 1), whose months run 0 to 11 like the existing comment says. A small isSameMonth helper compares year and month and treats null as never equal. If a query is live and the requested date is in the same month, loadMonth returns early. Tapping April 15 while April is listed then leaves the running query alone instead of flashing the progress bar and stacking an observer. The comparison ignores the day on purpose, because the date selection listener passes the tapped day and not the first of the month.

The early return needs care around the reset option. If the history is reset and the reset path calls loadMonth for the same month, nothing restarts. Room's LiveData should still push the emptied result to the observer that stays attached. This probably holds for the HistoryDao here, but it still has to be checked against how the reset clears the data.

While a new month loads, the old entries should not sit under the new calendar month. So loadMonth clears the adapter with removeAllSections and notifyDataSetChanged, and hides mNoWorkoutText before showing the progress bar. The observer already sets the progress bar and the empty text once results arrive, and it probably rebuilds the sections itself, so the clearing only covers the gap while the query runs. In onCreate the adapter is created before the first loadMonth call, so clearing it there is harmless. The existing comment already notes that the adapter must be set by then.

For rotation I add onSaveInstanceState. It stores the year and month of loadedMonth under two keys private to this activity. The entries are not stored, because a fresh query rebuilds them. In onCreate, when a saved state holds the year key, the month is rebuilt with CalendarDay.from and passed to calendarView.setCurrentDate and to loadMonth. Otherwise today is used as before. The setCurrentDate call comes before the listeners are attached, so it cannot fire MonthChangedListener. Even if the view later restores the same month from its own state, the same-month check turns any repeat call into a no-op. The comment about the initial load is corrected to say it covers today's month or the restored one.

Some things stay the same. The day-number arithmetic is unchanged, so start and end for a given month are exactly what they are now. For a 30-day month, end is still 29 day numbers after start. The progress bar still becomes visible on every real load. The signature of loadMonth stays public final void loadMonth(CalendarDay), so the listeners and the report test call it as before. The fields HistoryObserver reads, adapter, dateFormat, mProgressHistory and mNoWorkoutText, keep their names and types.

Here is a concrete run under the new lines. The screen opens in March and loadedMonth becomes March 1 with one live query. Paging to April removes March's observer, clears the list, shows the progress bar and observes April. Tapping April 20 returns early. A later change to the history table now reaches only April's observer. Under the present lines the same sequence leaves three observers, one for March and two for April, all writing into the same adapter.

A test should pin down a few things. First, call loadMonth for the previous month and then for the current one, as the report test does. After a change to the history data the list must still hold only the current month's entries. Second, a second loadMonth with another day of the same month should leave exactly one observer on the current LiveData. Third, a recreated activity should list, and show in the calendar, the month that was listed before recreation.

One edge case is the first call, when monthHistory is null. The same-month check requires a live query, so the first load always runs even if loadedMonth were somehow set. Another is saving state before any load, which leaves loadedMonth null. No keys are written then, and the restore path falls back to today.

@@ -17,6 +17,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,9 +61,35 @@
 
     public SectionedRecyclerViewAdapter adapter;
 
-
-    // Observes the history entries from the first to the last day of the given month.
+    // Keys under which the listed month survives a configuration change.
+    private static final String STATE_YEAR = "HISTORY_YEAR";
+    private static final String STATE_MONTH = "HISTORY_MONTH";
+
+    // The month whose entries the list shows or is loading, as its first day, or null before the
+    // first load.
+    private CalendarDay loadedMonth;
+
+    // The query for loadedMonth. Only this one is observed, so results of a month the user has
+    // already left can no longer reach the adapter.
+    private LiveData monthHistory;
+
+
+    // Observes the history entries from the first to the last day of the given month, replacing
+    // the query of the previously listed month. Any day of the month may be passed; a date in the
+    // month already listed leaves the running query in place.
+    @SuppressWarnings("unchecked")
     public final void loadMonth(CalendarDay date) {
+        if (monthHistory != null && isSameMonth(loadedMonth, date)) {
+            return;
+        }
+        // Results of the previous month must not overwrite the list once another month is shown,
+        // so its query stops being observed before the new one starts.
+        if (monthHistory != null) {
+            monthHistory.removeObservers(this);
+            monthHistory = null;
+        }
+        loadedMonth = CalendarDay.from(date.getYear(), date.getMonth(), 1);
+
         Calendar from = Calendar.getInstance();
         from.set(Calendar.YEAR, date.getYear());
         // CalendarDay months (material-calendarview 1.4.3) run 0 to 11 like Calendar.MONTH.
@@ -80,8 +107,21 @@
         from.add(Calendar.DAY_OF_MONTH, -1);
         long end = TimeUnit.MILLISECONDS.toDays(from.getTimeInMillis());
 
+        // Entries of the previous month are cleared so they are not shown under the new month
+        // while the query runs.
+        adapter.removeAllSections();
+        adapter.notifyDataSetChanged();
+        mNoWorkoutText.setVisibility(View.GONE);
         mProgressHistory.setVisibility(View.VISIBLE);
-        ((HistoryDao) viewModel.repository.dao).findHistoryDateItemFromTo(start, end).observe(this, new HistoryObserver(this));
+        monthHistory = ((HistoryDao) viewModel.repository.dao).findHistoryDateItemFromTo(start, end);
+        monthHistory.observe(this, new HistoryObserver(this));
+    }
+
+    // True when both days fall in the same month of the same year.
+    private static boolean isSameMonth(CalendarDay first, CalendarDay second) {
+        return first != null && second != null
+                && first.getYear() == second.getYear()
+                && first.getMonth() == second.getMonth();
     }
 
     @Override
@@ -119,14 +159,31 @@
         mProgressHistory.setVisibility(View.VISIBLE);
 
         // The adapter and view model are both set by this point, which loadMonth needs because it
-        // reaches the DAO through viewModel. The calendar listeners are attached afterwards, so
-        // this initial load always covers today's month.
-        loadMonth(CalendarDay.today());
+        // clears the adapter and reaches the DAO through viewModel. The calendar listeners are
+        // attached afterwards, so this initial load covers today's month, or after a
+        // configuration change the month that was listed before, to which the calendar is moved
+        // so both show the same month.
+        CalendarDay month = CalendarDay.today();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            month = CalendarDay.from(savedInstanceState.getInt(STATE_YEAR), savedInstanceState.getInt(STATE_MONTH), 1);
+            calendarView.setCurrentDate(month);
+        }
+        loadMonth(month);
         calendarView.setOnDateChangedListener(new DateSelectedListener(this));
         calendarView.setOnMonthChangedListener(new MonthChangedListener(this));
         calendarView.addDecorator(new TodayDecorator());
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the month is kept; its entries are queried again when the activity is recreated.
+        if (loadedMonth != null) {
+            outState.putInt(STATE_YEAR, loadedMonth.getYear());
+            outState.putInt(STATE_MONTH, loadedMonth.getMonth());
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
